The AC, PS, battery, controller enclosure and loop card checks are part of the alert evaluation done on each status comparison. Each one builds a temporary two-slot array and looks up both enclosure records of the newly read status before it considers whether that kind of alert is raised at all, and then asks about the same alert once per side. On a healthy array all of that work is thrown away. Make these five checks cost as little as possible when their alert is not raised, and avoid short-lived allocations when it is. Results must stay exactly the same.

The five checks, isAcCheck, isPsCheck, isBatteryCheck, isEncCheck and isLoopCheck, share one shape. Each takes the AlertCheck from alertstatus0, allocates a UnitCondition array of two, fills it through getUnitCondition(0) and getUnitCondition(1), and only then evaluates an expression whose first term on each side is the alert flag. The flag decides everything, yet it is read last, after the array and both lookups have been paid for.

The flag in these methods has no side index: isAcAlert() and its four counterparts take no argument, and the same call opens both halves of the expression. When it is false, the first half fails, the second half asks the identical question again and fails too, and the method returns false. So the quiet case, which should be the common one for a storage unit in good order, does the most pointless work: one allocation, two record lookups and two flag reads to reach an answer the first flag read already gave.

These methods sit on a path that runs repeatedly. UnitMonitoringRunner calls the AC and PS checks and ObstacleExecution calls the battery, enclosure and loop ones, each against a newly obtained status. I expect that to happen per unit and per polling round, though the polling frequency still has to be checked. One small array is cheap, and a JIT compiler may sometimes remove it, so I claim no dramatic gain. The waste is simply easy to avoid without touching behaviour.

The plan is to test the flag immediately after fetching ac0 and return false if it is not set. Past that point the flag is known to be true, so it can drop out of both halves of the return expression. What remains per side is the null guard on the record and the call to the matching comparison method, which is the real content of the check. The two records go into plain local variables, side0 and side1, so no array is needed even when the alert is raised.

I considered keeping the single return expression and calling getUnitCondition inline, once for the null test and once for the comparison. That would remove the array too, but it fetches each record twice, and if another thread cleared the slot between the two reads the null guard would no longer protect the call. Today each record is read once and then tested and used. Keeping locals preserves that, and also keeps both records read together before any comparison starts.

A shared helper for the five checks is tempting, but each calls a different flag method and a different comparison method on UnitCondition. Folding them together would need a selector code or a callback, which adds indirection to code whose purpose here is to do less. Five short methods that read the same way are easier to follow, and each keeps its own public signature, so callers are unaffected.

Take an AC check where alertstatus0 has no AC alert and holds records on both sides. At present the method allocates the array, fetches both records, calls isAcAlert() twice and returns false. Afterwards it calls isAcAlert() once and returns false, with no allocation and no lookup. Now take a loop check where the loop alert is set, side 0 is null, and the side 1 record answers true from newLoopAlert. At present isLoopAlert() is called twice and the result is true. Afterwards it is called once, side0 fails its null guard, side1 is compared with this.conditions[1], and the result is again true.

The edge cases line up. If the alert is set but both records are null, both guards fail and the answer is false either way. Side 0 is still evaluated first, and side 1 is compared only when side 0 does not already give true. A null alertstatus0 still fails at getAlert(), and a null AlertCheck still fails at the first flag call. The record in this object's own slot is passed along unchanged, including when it is null, so whatever the comparison methods do with that continues to apply.

The one assumption I lean on is that the flag methods on AlertCheck are plain queries, so that calling one once instead of twice cannot matter. Their names and their use here suggest that, but it is probable rather than proven and worth a quick look. Nothing else has to change: no field, no signature and no stored state is involved.

A test should pin the results for each of the five methods: flag clear with records on both sides gives false; flag set with both records null gives false; flag set with a new fault only on side 0, and then only on side 1, gives true; flag set with the same fault already known on both sides gives whatever the comparison methods answer. If UnitCondition can be subclassed, a counting stub could also confirm that its comparison method is never called while the flag is clear, and that side 1 is left alone once side 0 reports a new fault.

@@ -348,13 +348,16 @@
 	public boolean isAcCheck(AlertStatus alertstatus0) {
 		//	 AC 閉塞状態
 		AlertCheck ac0 = alertstatus0.getAlert();
-		UnitCondition cs0[] = new UnitCondition[2];
-		cs0[0] = alertstatus0.getUnitCondition(0);
-		cs0[1] = alertstatus0.getUnitCondition(1);
-		return (
-					( (ac0.isAcAlert()) && (null != cs0[0]) && (cs0[0].newAcAlert(this.conditions[0])) )
-					|| 
-					( (ac0.isAcAlert()) && (null != cs0[1]) && (cs0[1].newAcAlert(this.conditions[1])) )
+		// Without the AC alert in alertstatus0 neither side can report a new one.
+		if (!ac0.isAcAlert()) {
+			return false;
+		}
+		UnitCondition side0 = alertstatus0.getUnitCondition(0);
+		UnitCondition side1 = alertstatus0.getUnitCondition(1);
+		return (
+					( (null != side0) && (side0.newAcAlert(this.conditions[0])) )
+					|| 
+					( (null != side1) && (side1.newAcAlert(this.conditions[1])) )
 			);
 	}
 	/**
@@ -368,13 +371,16 @@
 	public boolean isPsCheck(AlertStatus alertstatus0) {
 		//	 PS 閉塞状態
 		AlertCheck ac0 = alertstatus0.getAlert();
-		UnitCondition cs0[] = new UnitCondition[2];
-		cs0[0] = alertstatus0.getUnitCondition(0);
-		cs0[1] = alertstatus0.getUnitCondition(1);
-		return (
-					( (ac0.isPsAlert()) && (null != cs0[0]) && (cs0[0].newPsAlert(this.conditions[0])) ) 
-					|| 
-					( (ac0.isPsAlert()) && (null != cs0[1]) && (cs0[1].newPsAlert(this.conditions[1])) )
+		// Without the PS alert in alertstatus0 neither side can report a new one.
+		if (!ac0.isPsAlert()) {
+			return false;
+		}
+		UnitCondition side0 = alertstatus0.getUnitCondition(0);
+		UnitCondition side1 = alertstatus0.getUnitCondition(1);
+		return (
+					( (null != side0) && (side0.newPsAlert(this.conditions[0])) )
+					|| 
+					( (null != side1) && (side1.newPsAlert(this.conditions[1])) )
 			);
 	}
 	/**
@@ -388,13 +394,16 @@
 	public boolean isBatteryCheck(AlertStatus alertstatus0) {
 		//	 Battery 閉塞状態
 		AlertCheck ac0 = alertstatus0.getAlert();
-		UnitCondition cs0[] = new UnitCondition[2];
-		cs0[0] = alertstatus0.getUnitCondition(0);
-		cs0[1] = alertstatus0.getUnitCondition(1);
-		return (
-				( (ac0.isBatteryAlert()) && (null != cs0[0]) && (cs0[0].newBatteryAlert(this.conditions[0])) )
+		// Without the battery alert in alertstatus0 neither side can report a new one.
+		if (!ac0.isBatteryAlert()) {
+			return false;
+		}
+		UnitCondition side0 = alertstatus0.getUnitCondition(0);
+		UnitCondition side1 = alertstatus0.getUnitCondition(1);
+		return (
+				( (null != side0) && (side0.newBatteryAlert(this.conditions[0])) )
 				|| 
-				( (ac0.isBatteryAlert()) && (null != cs0[1]) && (cs0[1].newBatteryAlert(this.conditions[1])) )
+				( (null != side1) && (side1.newBatteryAlert(this.conditions[1])) )
 				);
 	}
 	/**
@@ -407,13 +416,16 @@
 	public boolean isEncCheck(AlertStatus alertstatus0) {
 		//	 Enclosure 閉塞状態
 		AlertCheck ac0 = alertstatus0.getAlert();
-		UnitCondition cs0[] = new UnitCondition[2];
-		cs0[0] = alertstatus0.getUnitCondition(0);
-		cs0[1] = alertstatus0.getUnitCondition(1);
-		return (
-					( (ac0.isEnclosureAlert()) && (null != cs0[0]) && (cs0[0].newEnclosureAlert(this.conditions[0])) )
-					|| 
-					( (ac0.isEnclosureAlert()) && (null != cs0[1]) && (cs0[1].newEnclosureAlert(this.conditions[1])) )
+		// Without the enclosure alert in alertstatus0 neither side can report a new one.
+		if (!ac0.isEnclosureAlert()) {
+			return false;
+		}
+		UnitCondition side0 = alertstatus0.getUnitCondition(0);
+		UnitCondition side1 = alertstatus0.getUnitCondition(1);
+		return (
+					( (null != side0) && (side0.newEnclosureAlert(this.conditions[0])) )
+					|| 
+					( (null != side1) && (side1.newEnclosureAlert(this.conditions[1])) )
 			);
 	}
 	/**
@@ -427,13 +439,16 @@
 	public boolean isLoopCheck(AlertStatus alertstatus0) {
 		//	 Loop 閉塞状態
 		AlertCheck ac0 = alertstatus0.getAlert();
-		UnitCondition cs0[] = new UnitCondition[2];
-		cs0[0] = alertstatus0.getUnitCondition(0);
-		cs0[1] = alertstatus0.getUnitCondition(1);
-		return (
-					( (ac0.isLoopAlert()) && (null != cs0[0]) && (cs0[0].newLoopAlert(this.conditions[0])) )
-					|| 
-					( (ac0.isLoopAlert()) && (null != cs0[1]) && (cs0[1].newLoopAlert(this.conditions[1])) )
+		// Without the loop alert in alertstatus0 neither side can report a new one.
+		if (!ac0.isLoopAlert()) {
+			return false;
+		}
+		UnitCondition side0 = alertstatus0.getUnitCondition(0);
+		UnitCondition side1 = alertstatus0.getUnitCondition(1);
+		return (
+					( (null != side0) && (side0.newLoopAlert(this.conditions[0])) )
+					|| 
+					( (null != side1) && (side1.newLoopAlert(this.conditions[1])) )
 			);
 	}
 	/**
